If the disclosure document cannot be fetched, because the device is offline or the server answers with an error, the screen still reveals the web view and enables the acknowledgement checkbox. A user can then confirm receipt of a document they never saw, and the screen offers no way to load it again. After a failed load, the page should stay hidden and the checkbox disabled. The user should be told about the failure, and the Next button should offer another attempt until the document loads. Plain English wording is fine for now. A successful load should behave as it does today.

The screen exists so that the user acknowledges a document, and the checkbox is meant to become usable only when that document has loaded. Today the whole decision sits in `onPageFinished`, which makes `webDocument` visible, hides `pbWebLoader` and enables `cbDisclosure`. It does this without asking whether the load worked, and the `WebViewClient` overrides no other callback.

The cause is what `onPageFinished` means on Android. It reports that the main frame has stopped loading, not that it loaded successfully. When a host cannot be resolved, `WebView` reports the error and then finishes its own built-in error page, so `onPageFinished` still arrives. An HTTP error such as a 404 also ends there, with whatever body the server sent.

Take a device in airplane mode and a company called "A&B Co". The request goes to the document URL with `?company_name=A%26B%20Co`, and the host lookup fails. Under the present lines the user sees the platform's error page, the progress bar disappears and the checkbox becomes enabled. Ticking it and pressing Next starts `AuthorizationActivity`. With the new lines the error is recorded first, so `onPageFinished` moves the screen to a failed state: the web view stays `GONE`, the checkbox stays disabled, a snackbar explains the failure and the button reads "Try again".

I want one place to decide how the screen looks, because four views now depend on how the load went. A small private enum with `LOADING`, `LOADED` and `FAILED`, plus a function that applies a state to the web view, progress bar, checkbox and button, keeps these views consistent. Toggling the views separately in each callback would be shorter at first, but a retry has to reverse every toggle, and a forgotten one would leave the checkbox enabled over a hidden page. The function also takes over setting the translated Next label and the initial disabled checkbox, so `initView` no longer needs those lines.

For transport errors I override the older `onReceivedError` with an error code and a description. It is deprecated, but it covers every API level, and the class already caters for devices before Lollipop. On newer versions the default implementation of the request-based overload forwards to it for the main frame only. A missing image inside an otherwise readable document therefore does not count as a failure. Overriding the newer overload instead would leave older devices with today's behaviour.

HTTP errors need `onReceivedHttpError`, which the platform calls from API 23 onwards. This callback also fires for subresources, so I have to check `request.isForMainFrame`. A 404 for a favicon must not block the user, while a 404 or 500 for the document itself must. On devices below API 23 the platform does not report HTTP errors, so a server error page is still shown there and can still be acknowledged. I accept that limit, because the only way around it is to fetch the document separately from the web view.

The error callbacks only set a flag, and `onPageFinished` turns that flag into a state. I could switch to the failed state directly in the error callback, but then a quick press on the button could start a new load before the old load's `onPageFinished` arrives. That late callback would find the flag cleared and enable the checkbox for a page that has not loaded. Waiting for `onPageFinished` means a retry becomes possible only after the failed attempt has ended.

`onPageFinished` also returns early unless the state is `LOADING`. This matters when the document contains links: if the user has read the document and then opens a link that fails, the checkbox stays enabled, as it does now, because the document itself did arrive. It also means a second finish callback for a failed attempt cannot turn `FAILED` into `LOADED`. Each attempt is settled once, and only `loadDocument` starts another.

For the retry control I reuse `btnNext`. A new view would need a layout change, and a snackbar that fades away is a poor home for the only way forward. While the state is `FAILED`, the click handler calls `loadDocument` and returns before it looks at the checkbox. That order is deliberate: the checkbox can restore its tick from saved view state when the activity is recreated, and a button labelled "Try again" should do what it says even then. Once a retry starts, the label returns to the translated `next_text` and the existing checkbox logic applies again.

The two new texts are literals, whereas the other labels come from string resources through `Restring`. Proper entries belong in the resource files, and they should follow together with their translations. Until then, an English message is better than silently presenting an error page as the disclosure. I keep both literals next to the code that shows them so that they are easy to replace.

The order of setup changes slightly as well. At present `loadUrl` is called before `webViewClient` is assigned. I assign the client first and call `loadDocument` last in `initView`, so the first attempt and every retry follow the same path with the callbacks already in place. `BackgroundCheckActivity` starts this screen without extras, and the onboarding test waits only for the activity to be on top, so neither should be affected.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the checkbox disabled, the web view `GONE` and the button reading "Try again". A click must then bring the progress bar back and restore the Next label, and a clean `onPageFinished` must show the page and enable the checkbox. Two further cases are worth pinning down: an HTTP error with `isForMainFrame` false must still end in the loaded state, and an error after a successful load must leave the checkbox enabled.

@@ -3,14 +3,18 @@
  * AuthorizationActivity. initView sets the translated texts and starts loading the document.
  * setListener wires Next, back, logout and the checkbox. Next proceeds only when the box is
  * checked. Otherwise it tints the box red and shows a snackbar, and checking the box later
- * restores the normal tint.
+ * restores the normal tint. If the document fails to load, the box stays disabled and Next turns
+ * into a retry button until a later attempt succeeds.
  */
 package com.obvalin.activities
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -27,6 +31,13 @@
 import com.obvalin.utility.Utils
 
 class DisclosureActivity : BaseActivity() {
+    private enum class DocumentState { LOADING, LOADED, FAILED }
+
+    private var documentState = DocumentState.LOADING
+
+    // Set by the error callbacks and evaluated in onPageFinished, which also follows a failed load.
+    private var loadErrorReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
@@ -37,6 +48,10 @@
     private fun setListener() {
         findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (documentState == DocumentState.FAILED) {
+                    loadDocument()
+                    return
+                }
                 // The checkbox is read at click time, and it can only have been ticked after
                 // onPageFinished enabled it.
                 if (findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isChecked) {
@@ -92,26 +107,60 @@
         findViewById<TextView>(R.id.tvDisclosureHeader).text =
             Restring.getString(this, R.string.disclosure)
         findViewById<AppCompatCheckBox>(R.id.cbDisclosure).text = Restring.getString(this,R.string.i_achknowlodge_receipt_of_the_disclosure)
-        findViewById<Button>(R.id.btnNext).text = Restring.getString(this,R.string.next_text)
         findViewById<TextView>(R.id.tvLogout).text = Restring.getString(this,R.string.logout)
-        // the checkbox is enabled only once the document has finished loading
-        findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isEnabled = false
         findViewById<WebView>(R.id.webDocument).settings.setAppCacheEnabled(true)
         findViewById<WebView>(R.id.webDocument).settings.javaScriptEnabled = true
+        findViewById<WebView>(R.id.webDocument).webViewClient = object : WebViewClient() {
+            // The older overload works on every API level and is called for the main frame only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadErrorReceived = true
+            }
+
+            // Also called for images, scripts and the like, which must not fail the document.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    loadErrorReceived = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Each attempt is settled once; links followed later do not change the outcome.
+                if (documentState != DocumentState.LOADING) return
+                if (loadErrorReceived) {
+                    showDocumentState(DocumentState.FAILED)
+                    Utils.snackBar(
+                        this@DisclosureActivity,
+                        "The disclosure could not be loaded. Check your connection and try again."
+                    )
+                } else {
+                    showDocumentState(DocumentState.LOADED)
+                }
+            }
+        }
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        loadErrorReceived = false
+        showDocumentState(DocumentState.LOADING)
         // The URL is the second value of checkerDocumentUrl with company_name appended; Uri.encode
         // percent-encodes the name, e.g. "A&B Co" becomes "A%26B%20Co", so it cannot break the
         // query.
         findViewById<WebView>(R.id.webDocument).loadUrl(
             appManager.fleetInfo.checkerDocumentUrl.second + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
-        // The page stays hidden behind the progress bar until onPageFinished swaps the two back.
-        findViewById<WebView>(R.id.webDocument).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webDocument).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<WebView>(R.id.webDocument).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.pbWebLoader).visibility = View.GONE
-                findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isEnabled = true
-            }
-        }
+    }
+
+    // The page is visible and the checkbox enabled only once the document has really loaded.
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+        findViewById<WebView>(R.id.webDocument).visibility =
+            if (state == DocumentState.LOADED) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.pbWebLoader).visibility =
+            if (state == DocumentState.LOADING) View.VISIBLE else View.GONE
+        findViewById<AppCompatCheckBox>(R.id.cbDisclosure).isEnabled = state == DocumentState.LOADED
+        findViewById<Button>(R.id.btnNext).text =
+            if (state == DocumentState.FAILED) "Try again" else Restring.getString(this, R.string.next_text)
     }
 }
